Copying an update file into place is not safe today. The copy writes straight into the destination, which is truncated as soon as the copy starts. If reading the source or writing the target fails partway, for example on a full disk or a broken download, the destination is left empty or half written. The updater then finds a file that exists but is corrupt. Copying should be all or nothing: the destination keeps its previous contents until the new contents are complete, and then the new file replaces it in one step. An interrupted copy should leave no stray files behind.

The copy helper opens an input stream on the source and an output stream on the destination in one try-with-resources block, then hands both to StreamUtils.copy. Its own comment says newOutputStream with no options creates or truncates the target. The truncation happens when the output stream opens, before a single byte has been copied. Any IOException after that point leaves the destination truncated, and try-with-resources only guarantees that the streams close. It does nothing to restore the old contents. The updater uses this helper to put version files in place, and it decides what to do next with checkFileExists. A truncated file passes that check, so a failed copy looks like a successful one.

The usual fix is to write into a temporary file beside the destination and rename it over the destination once the bytes are complete and the stream is closed. A rename inside one directory is atomic on the common file systems, so readers see either the old file or the whole new one. The temporary file has to sit in the same directory as the target. A file under getTempDir would often live on another file system, and then the move turns back into a copy, which brings the same problem back.

I considered Files.createTempFile in the target's directory, but it creates the file with owner-only permissions on POSIX systems. Today the destination is created with the process's normal defaults. A deployed war that suddenly becomes readable only by the owner is a change a caller could notice. So I build the sibling name myself and open it with newOutputStream using WRITE and CREATE_NEW. That keeps the default permissions and refuses to reuse a file that already exists under the same name. The name is a dot, the target's file name, a System.nanoTime() stamp and ".tmp". resolveSibling places it next to the target. For a destination of /opt/deploy/app.war the bytes go to something like /opt/deploy/.app.war.123456789.tmp, and only then does that file become /opt/deploy/app.war.

For the move I try StandardCopyOption.ATOMIC_MOVE first. The documentation says that with ATOMIC_MOVE it is implementation-specific whether an existing target is replaced or a FileAlreadyExistsException is thrown. Some file systems cannot do an atomic move at all and throw AtomicMoveNotSupportedException. In both cases I fall back to a move with REPLACE_EXISTING. That is still far better than the old in-place truncation, because the complete data already exists before the target is touched. Other IOExceptions from the move pass through unchanged.

Cleanup matters as much as the move. If anything fails, whether a read error, a write error or a failed move, the temporary file is deleted with deleteIfExists and the original exception is rethrown. I catch IOException and RuntimeException together so that an unchecked failure inside StreamUtils.copy cleans up as well. Thanks to precise rethrow the method signature stays throws IOException. If the delete itself fails, I log a warning in the same String.format style that getFileSize uses for its error, and I do not let it replace the real cause.

Order of operations keeps the old behaviour for a missing source. The input stream is still the first resource opened, so a nonexistent source throws NoSuchFileException before any temporary file exists, as it did before. The target was never touched in that case, and it still is not. A destination that is a directory used to fail when the output stream opened. Now it fails at the move, because REPLACE_EXISTING will not replace a non-empty directory, and the temporary file is then removed.

A relative destination is turned into an absolute path first, so its parent is known. That resolves against the working directory exactly as newOutputStream did before. One difference is worth naming. If the destination is a symbolic link, the old code wrote through the link into its target, while a rename replaces the link itself. Deployment paths are probably plain files, so I accept this and mention it in the Javadoc.

Callers see the same signature and the same result on success: the destination holds exactly the source's bytes. What changes is the failure case. After an exception the destination either still holds its previous contents or, if it did not exist, still does not exist. The class header comment and the inline comment about truncation both become false, so both get rewritten.

Imports grow by four: AtomicMoveNotSupportedException, FileAlreadyExistsException, Path and StandardCopyOption, all from java.nio.file. No new library is involved.

A test should copy a small file over an existing target and check the new contents, and check that no file whose name starts with a dot and the target's name is left in the directory. A second case should use a source that throws partway through reading. The target should keep its old bytes afterwards and no temporary file should remain. A third should copy onto a target that does not exist yet and confirm it is created. A fourth should pass a missing source and confirm that NoSuchFileException propagates and the target directory is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Static file helpers: temp directory lookup, existence checks, creating empty files,
- * human-readable file sizes and copying one file into another.
+ * human-readable file sizes and copying one file over another without ever leaving a partially
+ * written target behind.
  */
 package resto.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,13 +89,58 @@
     return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
   }
 
+  /**
+   * Copies {@code from} over {@code to} as a single step: the bytes are first written into a hidden
+   * sibling of the target and only then moved into place. If anything fails, the target keeps its
+   * previous contents (or stays absent) and the temporary file is removed. A symbolic link at
+   * {@code to} is replaced rather than written through.
+   *
+   * @param from file to read.
+   * @param to file to create or replace.
+   * @throws IOException if reading, writing or moving fails.
+   */
   public static void copy(File from, File to) throws IOException {
-    try (
-        var in = Files.newInputStream(from.toPath());
-        var out = Files.newOutputStream(to.toPath())) {
-      // Try-with-resources closes both streams even if the copy throws; newOutputStream with no
-      // options creates or truncates the target.
-      StreamUtils.copy(in, out);
+    var target = to.toPath().toAbsolutePath();
+    var temp = siblingTempPath(target);
+    try {
+      try (
+          var in = Files.newInputStream(from.toPath());
+          var out = Files.newOutputStream(
+              temp,
+              StandardOpenOption.WRITE,
+              StandardOpenOption.CREATE_NEW)) {
+        // The target is not touched while bytes are copied; CREATE_NEW refuses to reuse a leftover
+        // file of the same name, and try-with-resources closes both streams before the move.
+        StreamUtils.copy(in, out);
+      }
+      moveIntoPlace(temp, target);
+    } catch (IOException | RuntimeException ex) {
+      deleteQuietly(temp);
+      throw ex;
+    }
+  }
+
+  private static Path siblingTempPath(Path target) {
+    // Same directory as the target, so the final move is a rename on the same file system.
+    String name = "." + target.getFileName() + "." + System.nanoTime() + ".tmp";
+    return target.resolveSibling(name);
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+      // Some file systems cannot rename atomically or refuse to replace an existing target that
+      // way; the data is already complete, so a plain replacing move is the next best thing.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException ex) {
+      log.warn(String.format("Could not remove temporary file: %s", path), ex);
     }
   }
 }
